Upgrade definitions that use this processor can only remove keys from system.properties by spelling out each full name. A retired feature often owns a whole family of keys, and any key an installation added itself is missed. Let a property entry carry `match="prefix"`, so that every key starting with the given text goes, including commented-out entries. Entries without the attribute, or with `match="exact"`, must behave as they do today. Prose comments that merely begin with the prefix must stay. An unknown match value or a blank prefix must fail the upgrade and leave system.properties untouched.

The processor collects the text of each `<property>` child into `removeProperties` and hands that list to `updateFile`. For a line with an equals sign, the text before it is trimmed and looked up with `removeProperties.indexOf(propToFind)`. That is plain string equality, so an upgrade can remove only names its author knew in full when writing the definition.

This is awkward when a whole group of settings is retired. Keys under a common stem can differ between installations, for example one per configured server, and no fixed list covers them all. The leftovers do no immediate harm, but they stay in system.properties and suggest to an administrator that they still mean something. What is missing is a way to say "everything under this stem".

I considered treating a trailing asterisk in the element text as a wildcard. It is short, but it changes the meaning of text that today is compared literally, and it invites people to try an asterisk in the middle as well. An optional `match` attribute leaves the existing text alone. The present loop reads only `child.getText()`, so an element without the attribute takes the same path as before. Full regular expressions would be more powerful than the need calls for, and since property names are full of dots, an unescaped dot would quietly match more than intended.

I keep prefixes in a second list, `removePrefixes`, instead of mixing both kinds in one. The exact lookup can then stay exactly as it is, and the prefix test is simply a second alternative next to it. It also keeps the style of the file, which uses raw lists and iterators. A small rule class holding a name and a flag would work too, but it would force me to rewrite the exact lookup for no gain.

One condition is easy to overlook. The matching is guarded by `!removeProperties.isEmpty()`, so a definition made only of prefix entries would skip it altogether and remove nothing, without any complaint. The guard therefore has to let the line through when either list has content. A test with a single prefix entry and no exact entry is the one that pins this down.

Take the entry text `mail.smtp.` and the line `mail.smtp.host=localhost`. Today `propToFind` is `mail.smtp.host`, the list holds `mail.smtp.`, `indexOf` gives -1 and the line is kept. With `match="prefix"` the text goes into `removePrefixes`, `indexOf` still gives -1, but `startsWithAny` returns true and `dowrite` becomes false. The same entry leaves `mail.smtpd=1` alone, because the name does not start with `mail.smtp.` including its final dot. Without the attribute, the entry still keeps both lines, as it does now.

Comments need more care than they do with exact names. The matching code takes the text before the equals sign as the property flagged in a comment, which is how a disabled entry is found. With exact equality, a sentence could hardly ever equal a listed name. With a prefix it can: a comment such as `# mail.smtp.host or its alias = server name` yields the name `mail.smtp.host or its alias`, which begins with `mail.smtp.`. Deleting documentation that way would be a nasty surprise, so `startsWithAny` refuses any name that contains whitespace. The disabled entry `# mail.smtp.port=25` yields `mail.smtp.port` and is still removed.

An empty prefix is the dangerous input. `startsWith("")` is true for every string, so an element left blank by mistake would strip practically every key from the file. I refuse it outright. The prefix is trimmed first, which means that whitespace alone counts as blank, and a prefix set on its own line in the XML still works. I do not trim exact names, because a padded name matches nothing today and changing that is a separate question.

A misspelt attribute value needs an answer as well. Falling back to exact would turn `match="prefx"` into an entry that silently removes nothing, and falling back to prefix would remove too much. Both the unknown value and the blank prefix therefore raise an `IOException` whose message says what is wrong. The existing catch in `execute` already wraps that type in an `UpgradeFailedException`, so callers see the same kind of failure as for any other problem here, with the detail in the cause. Using this route also spares me a guess about which other constructors that exception offers.

The timing of that failure matters. The elements are all read in the loop before `updateFile` is called, so a bad third entry stops the upgrade before the first two have had any effect on the properties file. Validating inside the line matching would be worse, since the mistake would surface only once work on the file had begun. The check belongs where the element is read.

`updateFile` is private, so giving it a third parameter affects nobody outside the class; the constructor and `execute` keep their signatures. The comment above the matching says names must match exactly, which stops being true, so it has to mention prefixes, and so does the one in `execute` that says each child names one key. The class comment is the natural place to document the attribute, since authors of upgrade definitions need to know the two accepted values and that comparison stays case-sensitive.

For tests, I would use a properties file holding two keys under a stem, a near miss such as `mail.smtpd`, a disabled entry, a prose comment with an equals sign and one unrelated key. A prefix entry alone should remove the first two and the disabled one and keep the rest. An exact entry without the attribute and the same entry with `match="exact"` should give identical files. A mix of exact and prefix entries should honour both. Finally, a blank prefix and an unknown value should each raise `UpgradeFailedException` while the properties file keeps its content.

@@ -20,8 +20,18 @@
 
 //If an upgrade wants to remove a property, this is the processor to call
 // Only remove the desired properties from system.properties.
+//
+// The optional match attribute of a <property> child says how its text is compared with the keys:
+//   <property>foo.bar</property>               removes the key foo.bar only, as does match="exact"
+//   <property match="prefix">foo.</property>   removes every key that starts with "foo."
+// Both are case-sensitive and also remove commented-out entries. Any other match value, or a
+// blank prefix, fails the upgrade before system.properties is touched.
 public class DeleteProperties implements Processor
 {
+    private static final String MATCH_ATTRIBUTE = "match";
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_PREFIX = "prefix";
+
     Element source;
     public DeleteProperties(Element sourceElem)
     {
@@ -34,25 +44,72 @@
 
         File propFile = new File(systemDir, "system.properties");
 
-        // Each <property> child of the source element names one key to strip from
-        // system.properties. The node passed in is not used.
+        // Each <property> child of the source element names one key, or one prefix shared by
+        // several keys, to strip from system.properties. The node passed in is not used.
         List removeProperties = new ArrayList();
+        List removePrefixes = new ArrayList();
         try {
            List elements = source.getChildren("property");
             Iterator iter = elements.iterator();
             while(iter.hasNext()) {
                 Element child = (Element)iter.next() ;
                 String property = child.getText();
-                removeProperties.add(property);
+                if (isPrefixMatch(child)) {
+                    removePrefixes.add(toPrefix(property));
+                }
+                else {
+                    removeProperties.add(property);
+                }
             }
-            updateFile(propFile,removeProperties);
+            updateFile(propFile,removeProperties,removePrefixes);
         }
         catch (IOException e) {
             throw new UpgradeFailedException("Could not update system.properties file. ",e);
        }
     }
 
-    private void updateFile(File propertyFile, List removeProperties) throws IOException {
+    // Without a match attribute the name is compared exactly. An unknown value is an error, as
+    // guessing would remove either too little or too much.
+    private boolean isPrefixMatch(Element property) throws IOException {
+        String match = property.getAttributeValue(MATCH_ATTRIBUTE);
+        if (match == null || MATCH_EXACT.equals(match)) {
+            return false;
+        }
+        if (MATCH_PREFIX.equals(match)) {
+            return true;
+        }
+        throw new IOException("Unknown " + MATCH_ATTRIBUTE + " value '" + match
+                + "' for property '" + property.getText() + "'.");
+    }
+
+    // Every key starts with the empty string, so a blank prefix would empty the file.
+    private String toPrefix(String text) throws IOException {
+        String prefix = text.trim();
+        if (prefix.length() == 0) {
+            throw new IOException("A property with " + MATCH_ATTRIBUTE + "=\"" + MATCH_PREFIX
+                    + "\" must not be blank.");
+        }
+        return prefix;
+    }
+
+    private boolean startsWithAny(String name, List prefixes) {
+        // A name with whitespace in it is most likely prose in a comment that happens to
+        // contain a '=', so it is never taken for a property.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        Iterator iter = prefixes.iterator();
+        while (iter.hasNext()) {
+            if (name.startsWith((String)iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFile(File propertyFile, List removeProperties, List removePrefixes) throws IOException {
 
         File directory = propertyFile.getParentFile();
 
@@ -74,7 +131,7 @@
                 int endIndex = aLine.indexOf('=');
                 if (endIndex != -1)
                 {
-                    if (!removeProperties.isEmpty())
+                    if (!removeProperties.isEmpty() || !removePrefixes.isEmpty())
                      {
                         // If we have a comment we are only interested in the propety
                         // as flagged in the comment (the text prior to the '='.
@@ -94,11 +151,11 @@
                         String lhs = aLine.substring(startIdx, endIndex);
 
                         String propToFind = lhs.trim();
-                        // Names must match exactly after trimming. Matching is case-sensitive and
-                        // uses no wildcards.
+                        // After trimming, names must match exactly or start with one of the
+                        // prefixes. Matching is case-sensitive and uses no wildcards.
                         int idx = removeProperties.indexOf(propToFind);
                         //if we find it do not write it out.
-                        if ( idx != -1)
+                        if ( idx != -1 || startsWithAny(propToFind, removePrefixes))
                         {
                            dowrite= false;
                         }
